Saving a video from the NFT list only finishes if something else, such as playback, happens to bring it fully into the cache. If the user taps save and scrolls on, nothing is saved. The final copy to the pictures folder and the album registration also run on the calling thread, so a large file can freeze the screen.

A video save should download whatever is missing by itself, for as long as the fragment lives. Every save should write in the background, finish once started, and show the existing message only after the file is in place.

I start with the branch of downLoadFile that handles a video which is not fully cached. When proxyUrl does not start with the file prefix, the code adds a CacheListener to pendingCacheListeners and registers it for vidioUrl. The branch then ends. Nothing in it asks the proxy for any bytes, so the save depends on some other reader pulling the whole video through the cache.

The player is probably that other reader, and it is an unreliable one. A user can tap save on a video that has barely started and then scroll away, at which point playback probably stops. The comment on pendingCacheListeners says that an entry leaves the list when its video reaches 100 percent or when onDestroy clears it. For this user only the second case happens, so the save is abandoned without a word.

The other half of the problem is where the work runs. The comment on moveDownloadFile states that the copy and the album registration run on the calling thread. The base64 SVG branch does the same with bitmapToFile and saveFileToSystemAlbum. The callers are probably on the main thread, because downLoadFile is a user action and the callbacks are probably delivered there too. A long video copy would then block the whole screen. Making video saves finish more often makes that stall more frequent, so I want to solve both together.

For the missing bytes I add fetchVideo, which opens proxyUrl and reads the stream to its end on Dispatchers.IO, throwing the data away. Reading through the proxy is the point, because the proxy stores what it serves, and the listener that is already registered can then see the cache reach 100 percent. I call fetchVideo after registerCacheListener, so a short video cannot complete before anyone is listening.

I considered downloading vidioUrl straight into the destination instead. That would fetch again what the player has already cached, and it could leave a half-written file under the final name if the connection drops. I also considered dropping the listener and copying as soon as the read loop ends. The end of the stream does not prove that the proxy has finished its cache file, whereas the listener reports exactly that, so it stays as the trigger for the copy.

Take a video of 20000 bytes of which the player has cached 5000 when the user taps save. Under the present lines the listener is registered, and if playback stops there, the cache stays at 25 percent and no file is written. Under the new lines fetchVideo reads the proxied stream with a buffer of 8192 bytes, which takes at least three reads before read returns -1. By then the proxy has had to supply all 20000 bytes, and the listener can start the copy.

The fetch belongs to lifecycleScope. Once the fragment is destroyed, its listeners are unregistered, so a continuing download would serve nobody. The loop checks isActive before each read, which means that cancellation takes effect between reads and a read that is already blocked has to return first. That delay is acceptable for a background thread.

A user may tap save twice while the first fetch is still running. I keep the running Job per URL in videoFetches and return early when that Job is active, so the bytes are not pulled twice. The second tap still registers its own listener, as it does now. If the earlier fetch has ended because of a network failure, its Job is no longer active, and a new tap starts a fresh attempt. For that reason I store the Job rather than a plain set of URLs that would need cleaning up.

When the stream breaks, fetchVideo catches the IOException and does nothing further. The listener stays registered, so the save can still complete if the player caches the rest or the user tries again. This is no worse than today, where that waiting is all there is. A separate failure message would need new text, and I leave that out of this work.

For the writing step I introduce saveInBackground, which takes the destination path and a lambda that produces the file. moveDownloadFile passes a copy and the SVG branch passes bitmapToFile, and the shared part registers the file with the album and then shows the message. The SVG branch currently repeats the album and toast code, so this also leaves a single place that decides when a save counts as done. Reading the drawable from the row stays on the calling thread, because views must not be touched from a worker.

The copy must not run in lifecycleScope. At present the copy is synchronous, so it completes whatever happens to the fragment afterwards, and only the toast is dropped on destruction. If I launched the copy in lifecycleScope, leaving the page at the wrong moment could cancel it before it starts. I therefore use a separate saveScope that is never cancelled, and only showSavedMessage goes through lifecycleScope. The cost is that the fragment object stays reachable until a running copy ends, which is a short and bounded time.

Moving the copies to Dispatchers.IO creates a risk that did not exist while they ran one after another on one thread: two saves could write the same destination at once. A Mutex around the write and the album registration restores one save at a time. I prefer that to skipping a save whose path is already in use, because two different items could share a name and token id, and silently dropping one of them would change the result. An exception from the copy is still not caught, so it surfaces as a crash just as it does now.

Consider moveDownloadFile with the destination /pictures/functionx/Cat-7.mp4. Today the call returns after the file exists and is registered. Afterwards it returns immediately, and the message with that path appears once both steps are done. WalletMainFragment only calls downLoadFile() and takes no result from it, so it needs no change. Any other caller that reads the file straight after moveDownloadFile would notice the difference, and that still has to be checked.

Two helpers need a look before this ships. saveFileToSystemAlbum must be safe on a worker thread, which it probably is if it only talks to the media store. drawableToBitamp should return a bitmap that the image view does not recycle while the JPEG is being written. Tests should pin down that an uncached video is saved without any playback, that a second tap during a running fetch opens no second stream, and that a copy which has begun survives destruction of the fragment without showing a toast.

@@ -5,7 +5,9 @@
  * observer set in initData, and upDataNftInfo asks the view-model to reload it. downLoadFile picks
  * a save route by NftType: Glide's download cache for images and GIFs, the HttpProxyCacheServer
  * cache for videos, and a copy or re-render for base64 items. Video cache listeners still waiting
- * are kept in pendingCacheListeners so onDestroy can unregister them.
+ * are kept in pendingCacheListeners so onDestroy can unregister them. A video that is not fully
+ * cached is pulled through the proxy by fetchVideo, so saving it does not depend on playback. Files
+ * are written by saveInBackground, off the main thread and one at a time.
  */
 package com.ralvovel.functionx.old
 
@@ -46,11 +48,18 @@
 import com.ralvovel.functionx.viewmodel.WalletServiceViewModelFactory
 
 import java.io.File
+import java.io.IOException
+import java.net.URL
 
 import kotlinx.android.synthetic.main.fragment_wallet_nft.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WalletNftFragment(var walletNftListener: WalletNftFragmentListener?) : BaseFragment() {
     /**
@@ -104,6 +113,23 @@
      * reaches 100 percent, or all are removed in onDestroy.
      */
     private val pendingCacheListeners = ArrayList<CacheListener>()
+
+    /**
+     * The latest fetch started for each video URL, so saving the same video again does not start a
+     * second fetch while one is still running. Used on the main thread only.
+     */
+    private val videoFetches = HashMap<String, Job>()
+
+    /**
+     * Runs the file writes. It is deliberately not cancelled with the fragment, so a save that has
+     * begun always leaves a complete file in the album.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Lets one save write at a time, because two saves may have the same destination path.
+     */
+    private val saveLock = Mutex()
 
     // Item clicks are currently ignored
     var onItemChildClickListener = OnItemClickListener { adapter, view, position ->
@@ -166,22 +192,43 @@
     }
 
     /**
-     * The copy and album registration run on the calling thread. The toast is posted to the main
-     * thread through lifecycleScope, so it is dropped once the fragment's lifecycle is destroyed.
+     * Returns at once; the copy and album registration run in the background, so the new file may
+     * not exist yet when this method returns.
      */
     fun moveDownloadFile(downLoadUri: String, newFilePath: String) {
-        var file= File(downLoadUri)
-        FileUtils.copyFile(file.absolutePath, newFilePath)
-        BitmapUtils.saveFileToSystemAlbum(newFilePath, mContext)
-        lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                ToastUtil.toastMessage(
-                    String.format(
-                        getString(R.string.save_to),
-                        newFilePath
-                    )
+        saveInBackground(newFilePath) {
+            FileUtils.copyFile(File(downLoadUri).absolutePath, newFilePath)
+        }
+    }
+
+    /**
+     * Runs writeFile, which must create newFilePath, then registers the file with the system album
+     * and tells the user. writeFile runs on a worker thread and must not touch views.
+     */
+    private fun saveInBackground(newFilePath: String, writeFile: () -> Unit) {
+        // Read here, while the caller still has a usable context.
+        val albumContext = mContext
+        saveScope.launch {
+            saveLock.withLock {
+                writeFile()
+                BitmapUtils.saveFileToSystemAlbum(newFilePath, albumContext)
+            }
+            showSavedMessage(newFilePath)
+        }
+    }
+
+    /**
+     * The toast is posted to the main thread through lifecycleScope, so it is dropped once the
+     * fragment's lifecycle is destroyed.
+     */
+    private fun showSavedMessage(newFilePath: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            ToastUtil.toastMessage(
+                String.format(
+                    getString(R.string.save_to),
+                    newFilePath
                 )
-            }
+            )
         }
     }
 
@@ -290,6 +337,8 @@
 
                     moveDownloadFile(Uri.parse(proxyUrl).toFile().toString(), tempFile.toString())
                 } else {
+                    // The video is not fully cached yet: the listener waits for the complete file,
+                    // and fetchVideo makes the proxy download what is missing.
                     // isSave makes sure the copy happens only once, even if a further 100 percent
                     // callback arrives before the listener is unregistered.
                     var isSave = true
@@ -309,6 +358,8 @@
                     }
                     pendingCacheListeners.add(cacheListener)
                     proxy.registerCacheListener(cacheListener, vidioUrl)
+                    // Started after registration, so even a short video cannot finish unnoticed.
+                    fetchVideo(vidioUrl, proxyUrl)
                 }
 
             }
@@ -321,17 +372,9 @@
                         nftAdapter.getViewByPosition(clickPosition, R.id.ivImg) as ResizableImageView
                     val bitamp: Bitmap = BitmapUtils.drawableToBitamp(imageView.drawable)
                     val file: File = getNftInfoPath(cacheNftModel, "jpg")
-                    FileUtils.bitmapToFile(bitamp, file.toString())
-                    BitmapUtils.saveFileToSystemAlbum(file.toString(), mContext)
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.Main) {
-                            ToastUtil.toastMessage(
-                                String.format(
-                                    getString(R.string.save_to),
-                                    file.toString()
-                                )
-                            )
-                        }
+                    // Only the JPEG write goes to the background; the view was read above.
+                    saveInBackground(file.toString()) {
+                        FileUtils.bitmapToFile(bitamp, file.toString())
                     }
                 } else {
                     // Any other base64 item's file value is treated as a local path and copied
@@ -347,6 +390,30 @@
     }
 
 
+    /**
+     * Reads the whole video through the proxy so that the proxy caches it; the copy itself is left
+     * to the registered cache listener. The fetch ends with the fragment's lifecycle, because the
+     * listeners are unregistered then as well.
+     */
+    private fun fetchVideo(vidioUrl: String, proxyUrl: String) {
+        if (videoFetches[vidioUrl]?.isActive == true) {
+            return
+        }
+        videoFetches[vidioUrl] = lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                URL(proxyUrl).openStream().use { input ->
+                    val buffer = ByteArray(8 * 1024)
+                    while (isActive && input.read(buffer) != -1) {
+                        // The bytes are not needed here, the proxy stores them as it serves them.
+                    }
+                }
+            } catch (e: IOException) {
+                // The listener stays registered, so playback or another save can still complete
+                // the cache.
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Listeners are unregistered before super.onDestroy so the proxy stops calling back into
         // this fragment after it is destroyed.
